The date headers in the video grid show only the day, so someone clearing space cannot see how many videos a day holds or how long they run. Each header should also give the number of videos under it and their total play length.

Those figures must stay right after a delete. Today a header goes away only if it was itself selected, so a day whose videos are all gone can keep its header, and an emptied list shows nothing. After a delete, empty days should disappear, the header count should match, and an emptied list should show the usual no-video message.

The loading loop in onCursorLoaded builds the grid in a single pass. It formats date_modified into a day, and whenever that day differs from lastDate it raises groupCount and adds a header made with groupTitle(dateString). Only after that does it add the video. So the header text is fixed before the loop knows anything about the videos that follow it, and a count or a total play length cannot go into it at that point.

The delete path has a related gap. onDeleteConfirmed walks the selected rows, deletes each type 0 row from the store, and lowers scanStatusImage by one for each selected row of any other type. Then it takes the row out of the adapter. Nothing there looks at what is left. A header whose videos have all been deleted stays unless it was selected too, and scanStatusImage still counts it.

The two belong together. As soon as a header states a number, a delete that leaves the header alone makes that number wrong. If I only extended the loading loop, the first delete would leave a header claiming three videos above two, which is worse than a bare date. So the figures and the delete path have to change at the same time.

The simplest arrangement is one method that turns an ordered list of videos into the rows on screen, used after a load and after a delete alike. I call it showVideos. It finds each run of consecutive videos with the same day, adds one header for the run with its size and summed length, then adds the videos themselves. It also sets scanStatusImage from the number of runs, so the count and the rows cannot drift apart.

The alternative the present code suggests is to keep patching in place: after each removal, find the header above, subtract one, rewrite its text, and drop it at zero. That needs a running count and total per header plus a way to find the header for a video, and it repeats the grouping rule in a second form. It also relies on calling groupTitle again on a row that is already displayed, and I do not know what else that call resets. Building fresh headers avoids the question.

showVideos needs the day and the length in seconds of each video, and a media row carries neither in usable form: desc is already formatted text. I keep them in a small VideoInfo object, in a map keyed by file path. The path is what the delete query matches on, so it already serves as the identity of a video here. The map is cleared and refilled in the same branch that reads the cursor, so it always covers the media rows that the load hands to the adapter. Entries for deleted videos linger until the next load, but nothing looks them up, because lookups start from rows that are still listed.

After a delete I collect the remaining videos from the adapter's own data and not from a separate list kept since the load. The adapter is what the user is looking at, and its data is also handed to the video browser. If a row leaves that list by some other route, a private copy could bring it back, while reading the adapter cannot. The rows go into a new list before setItems is called, so it does not matter whether setItems reuses its backing list.

Take three videos, newest first: two on 2024-05-02 with durations of 90500 and 61000 milliseconds, and one on 2024-05-01 with 30000. Under the present lines the headers read "2024-05-02" and "2024-05-01", and scanStatusImage is 2. Under the new lines the first header is the day, then "2个视频", then the formatted form of 151 seconds. The second has "1个视频" and the formatted form of 30 seconds. The count is still 2, and the videos keep their order.

Now the user selects only the video from 2024-05-01 and confirms. At present the video goes, its header stays with nothing beneath it, and scanStatusImage remains 2. With the new lines the remaining videos form a single run, so that header is not built and the count becomes 1. If the 61000 millisecond video is deleted instead, both headers stay and the first one drops to one video and 90 seconds.

The total is a sum of whole seconds, not of milliseconds divided at the end. The two can differ: two videos of 90500 milliseconds give 180 one way and 181 the other. Each tile already shows its own length after integer division by 1000, so summing the same truncated values makes the header agree with the tiles under it. Losing under a second per video does not matter in a figure like this.

The empty case comes out of the same method. Today the no-data row is added only when a load yields nothing, so deleting every row with its headers leaves a blank grid. In showVideos an empty input produces no runs, a count of 0 and the one no-data row with the existing message. If the store change triggers a reload afterwards, which the loader probably does, the same rows are built again.

Zero-size rows keep their treatment. They are skipped before the day is computed, so they open no header, and now they also add nothing to a count or a total. The grouping still works on consecutive rows, which matches the newest-first order the loop already depends on. The inner scan always accepts the video it starts from, so every pass moves forward and the outer loop ends.

One thing to check is whether the adapter uses the header text for anything besides display, for example as a key tying videos to their day. I expect it goes by position or row type, but the text is no longer a bare date, so that needs confirming. Rebuilding after a delete also means surviving headers are new rows and start unselected, which is right once the selection has been deleted. setItems probably refreshes the whole grid, a fair price for a confirmed delete.

Tests should feed onCursorLoaded a cursor with two days and a zero-size row, then pin the header texts, the row order and scanStatusImage. From there, deleting one of two videos should lower the figures in that header, deleting a day's only video without selecting the header should remove the header and lower the count, and deleting everything should leave just the no-data row with a count of 0. A pair of 90500 millisecond videos should pin the total at 180 seconds.

@@ -1,8 +1,10 @@
 /*
  * Lists the videos in the shared video store with a nonzero size as a four-column grid grouped
- * under date headers, each showing its play length, and lets the user browse and delete them.
- * onCursorLoaded turns the cursor from the query in createCursorLoader into header and media rows,
- * and stores the header count in scanStatusImage. Tapping a media row copies the adapter data and
+ * under date headers, each showing its play length, and lets the user browse and delete them. A
+ * header also shows how many videos its day holds and their total play length.
+ * onCursorLoaded turns the cursor from the query in createCursorLoader into media rows. showVideos
+ * puts the headers between them, after a load and after a delete, and stores the header count in
+ * scanStatusImage. Tapping a media row copies the adapter data and
  * totals into SelectionState's checked-item fields and opens VideoListActivity with request code
  * 123. onActivityResult reads the checked totals back, and onDeleteConfirmed removes selected rows
  * from the store and the adapter.
@@ -31,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import util.ApiClient;
 
@@ -46,6 +50,25 @@
      * first.
      */
     private FileScanAdapter adapter;
+
+    /**
+     * What the headers need to know about each listed video, keyed by file path. Refilled by
+     * onCursorLoaded and read by showVideos.
+     */
+    private final Map<String, VideoInfo> videoInfos = new HashMap<>();
+
+    /**
+     * The day a video is grouped under and its play length in whole seconds.
+     */
+    private static final class VideoInfo {
+        final String day;
+        final long seconds;
+
+        VideoInfo(String day, long seconds) {
+            this.day = day;
+            this.seconds = seconds;
+        }
+    }
 
     public static VideoScanFragment newInstance() {
         Bundle args = new Bundle();
@@ -104,14 +127,56 @@
         for (FileItem fileItem : selectItems) {
             if (fileItem.getItemType() == 0) {
                 getActivity().getContentResolver().delete(getContentUri(), "_data=?", new String[]{fileItem.filePath});
-            } else {
-                recordPair(0.041198195123585246d, 0.9181588333949204d);
-                // A selected header lowers the header count, so 3 headers with one deleted leaves
-                // 2.
-                this.scanStatusImage--;
             }
             getAdapter().removeItem(fileItem);
         }
+        recordPair(0.041198195123585246d, 0.9181588333949204d);
+        // The headers are rebuilt from the videos still listed, so a day that lost its last video
+        // loses its header too, selected or not.
+        List<FileItem> videos = new ArrayList<>();
+        for (FileItem row : getAdapter().getData()) {
+            if (row.getItemType() == 0) {
+                videos.add(row);
+            }
+        }
+        showVideos(videos);
+    }
+
+    /**
+     * Shows the videos in the given order, with one header above each run of videos of the same
+     * day, and stores the number of headers in scanStatusImage. Every video must have an entry in
+     * videoInfos.
+     */
+    private void showVideos(List<FileItem> videos) {
+        List<FileItem> rows = new ArrayList<>();
+        int groupCount = 0;
+        int start = 0;
+        while (start < videos.size()) {
+            String day = this.videoInfos.get(videos.get(start).filePath).day;
+            // Adds up the same whole seconds the tiles show, so the header agrees with them.
+            long totalSeconds = 0;
+            int end = start;
+            while (end < videos.size()) {
+                VideoInfo info = this.videoInfos.get(videos.get(end).filePath);
+                if (!day.equals(info.day)) {
+                    break;
+                }
+                totalSeconds += info.seconds;
+                end++;
+            }
+            groupCount++;
+            recordPair(0.1109611703193033d, 0.5402913444744839d);
+            String summary = (end - start) + "个视频  " + ApiClient.formatDuration(totalSeconds);
+            rows.add(new FileItem().groupTitle(day + "  " + summary));
+            rows.addAll(videos.subList(start, end));
+            start = end;
+        }
+        // With no videos, a single no-data row is shown and the header count is 0.
+        if (rows.isEmpty()) {
+            rows.add(new FileItem().noData("当前手机无视频文件"));
+        }
+        this.scanStatusImage = groupCount;
+        getAdapter().setItems(rows);
     }
 
     @Override
@@ -162,25 +227,18 @@
             // Only a cursor before its first row is read, so a reused, already-moved cursor leaves
             // the list unchanged.
             if (data.getPosition() == -1) {
-                String lastDate = null;
-                int groupCount = 0;
+                this.videoInfos.clear();
                 while (data.moveToNext()) {
                     long fileSize = data.getLong(data.getColumnIndex("_size"));
                     recordPair(0.35301223539635807d, 0.16215794178776644d);
-                    // Zero-size rows are skipped before the date check, so they never open a
-                    // header.
+                    // Zero-size rows are skipped here, so they never open a header or count in
+                    // one.
                     if (fileSize == 0) {
                         continue;
                     }
-                    // date_modified is in seconds, so it is multiplied by 1000 for Date. A change
-                    // in the formatted day starts a new header and raises groupCount.
+                    // date_modified is in seconds, so it is multiplied by 1000 for Date. showVideos
+                    // starts a new header where the formatted day changes.
                     String dateString = ApiClient.formatDate(new Date(data.getLong(data.getColumnIndex("date_modified")) * 1000), "yyyy-MM-dd");
-                    if (!dateString.equals(lastDate)) {
-                        groupCount++;
-                        recordPair(0.1109611703193033d, 0.5402913444744839d);
-                        dataList.add(new FileItem().groupTitle(dateString));
-                        lastDate = dateString;
-                    }
                     String resTitle = data.getString(data.getColumnIndex("_display_name"));
                     String title = "视频：" + resTitle;
                     if (!QfqStringUtil.isStringEmpty(resTitle)) {
@@ -203,17 +261,14 @@
                     item.fileSize = fileSize;
                     // duration is in milliseconds, and integer division drops the remainder, so
                     // 90500 becomes 90 seconds before formatting.
-                    item.desc = ApiClient.formatDuration(data.getLong(data.getColumnIndex("duration")) / 1000);
+                    long seconds = data.getLong(data.getColumnIndex("duration")) / 1000;
+                    item.desc = ApiClient.formatDuration(seconds);
+                    this.videoInfos.put(path, new VideoInfo(dateString, seconds));
                     dataList.add(item);
                     recordPair(0.43780245655478d, 0.3788445056508125d);
                 }
-                // With no usable rows, a single no-data row is shown and the header count stays 0.
-                if (dataList.isEmpty()) {
-                    dataList.add(new FileItem().noData("当前手机无视频文件"));
-                }
-                this.scanStatusImage = groupCount;
                 markStep(0.9789444952629648d, -1843672500, -7077582802527825213L);
-                getAdapter().setItems(dataList);
+                showVideos(dataList);
             }
         }
         markStep(0.6080937486262045d, -1857116970, 6638879119497366380L);
